A station's latitude and longitude come back from the server as text, and the class offers no way to read them as numbers. Every screen that wants to place a station on a map or work out how far away it is has to parse the strings itself. It also has to cope on its own with missing values, junk, or the literal "null" that some callers produce. The station should be able to report its coordinates as numbers, and its straight-line distance in metres from a given point. Either answer should come back empty when the coordinates cannot be used, and no caller should crash.

Today the class holds `osLatitude` and `osLongitude` as plain Strings. The comment above them says outright that any caller doing distance or map work must parse them and handle unparsable or null values itself. That is the gap. The class describes a place on the map, yet it cannot say where that place is in numbers or how far it is from anything. The only distance it carries is `osDistince`, another String presumably filled by the server for some reference point chosen there. That is no help when the app knows the user's current position and wants its own figure.

The input is messier than it looks. One caller builds a station from a JSON object with `String.valueOf(obj.get(...))`. When the key is absent, that yields the four-character string "null" rather than a Java null. Other stations are filled by Gson from a list, where a missing field stays a real null. A parser therefore has to treat null, "null", empty text, stray whitespace and anything else `Double.parseDouble` rejects as "no coordinate". It must never throw.

I add three public methods, `getLatitudeValue`, `getLongitudeValue` and `distanceTo(double, double)`. I also add a private static parser and a static radius constant. I keep the String fields exactly as they are. Changing their types would alter what Gson maps and what Java serialization writes, and the server payload and any serialized stations rely on both. Static members and methods touch neither format, so `serialVersionUID` can stay at 1. The getter-style names do not matter to Gson, which reads fields.

I return `Double` rather than a primitive with a sentinel such as 0 or -1, because 0,0 is a real point on the globe and would silently give a plausible-looking but wrong distance. A null forces the caller to notice. The parser also rejects NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN would slip through a range check, since every comparison with it is false. On top of parsing, latitude must lie within -90..90 and longitude within -180..180. A swapped or corrupted pair such as a latitude of 116.4 then reads as unusable instead of producing nonsense.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate to well under a percent at the scale of driving to a fuel station, and it needs nothing beyond `java.lang.Math`, so no import is required. The caller's point is taken as given. Only the station's side can be missing, so `distanceTo` returns null exactly when either station coordinate is unusable.

Here are some examples. With `osLatitude` "39.9087" and `osLongitude` "116.3975", calling `distanceTo(39.9087, 116.3975)` gives 0.0. Calling `distanceTo(38.9087, 116.3975)`, one degree of latitude south, gives dLat of about 0.017453 radians and a of about 7.615e-5. That leads to c of about 0.017453 and roughly 111195 metres. With `osLatitude` "null" or " abc ", `getLatitudeValue` returns null and so does `distanceTo`. Today each of those cases simply has no answer from this class, and whatever the caller does is up to it. A value with surrounding spaces such as " 39.9 " is trimmed and parses to 39.9.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same String, so screens that set a name or address, or pass a price string to the rules, see no difference. The comment above the coordinate fields becomes false once these helpers exist, so I rewrite it to point at them and state the null contract.

A test should pin down several things. Identical points give 0.0, and one degree of latitude gives about 111195 m within a small tolerance. The texts "null", "", "NaN", "Infinity" and an out-of-range latitude all give null. A padded value still parses.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String osIcon;
 	private String osName;
@@ -26,8 +31,8 @@
 	private String osAddress;
 	private String osOpenTime;
 	/**
-	 * Latitude and longitude are stored as text, so any caller doing distance or map work must
-	 * parse them and handle unparsable or null values itself.
+	 * Latitude and longitude are stored as text. Use getLatitudeValue, getLongitudeValue or
+	 * distanceTo to read them as numbers; those return null when a value is missing or unparsable.
 	 */
 	private String osLatitude;
 	private String osLongitude;
@@ -103,6 +108,28 @@
 		this.osLongitude = osLongitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if it is missing, unparsable or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseCoordinate(osLatitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is missing, unparsable or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseCoordinate(osLongitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getOsIsHasTicket() {
 		return osIsHasTicket;
 	}
@@ -135,4 +162,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this station (haversine formula).
+	 * Returns null when the station has no usable coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double stationLat = getLatitudeValue();
+		Double stationLng = getLongitudeValue();
+		if (stationLat == null || stationLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(stationLat - latitude);
+		double dLng = Math.toRadians(stationLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
